When several default banner or default rect requests are made before the first plain one, each gets a fresh waterfall ID and only the newest is remembered, so earlier ones report under an orphaned ID. They should all share the first ID, separately per format.

For BANNER_DEFAULT the constructor only asks whether bannerDefaultWaterfallId is null. That field holds the ID last recorded by a plain banner, so until a plain banner comes along the test is true every time. Each default then creates a new WaterfallId and assigns it to bannerWaterfallId, overwriting whatever an earlier default parked there. RECT_DEFAULT does the same with rectDefaultWaterfallId and rectWaterfallId.

Take two BANNER_DEFAULT instances with nothing recorded. Today the first creates X and parks it, then the second creates Z and parks Z over X. The plain banner that follows probably picks up the parked ID, which is now Z, so the first default's X matches nothing else. With the fix the second finds X parked and takes it, and X stays in bannerWaterfallId. If a plain banner has already recorded Y, a default gets Y both before and after, because that case still falls through to the last branch.

The missing piece is a look at the parked ID before creating one, so I require both fields to be null for creation and add a middle case that reuses the parked value. I could instead have the default write its new ID into bannerDefaultWaterfallId, which would also stop the second creation. But that field means "recorded by the plain type", and filling it early would blur that meaning and probably change what the first plain request does. Checking the recorded ID ahead of the parked one keeps the existing precedence.

The comment above the branches says a default creates an ID whenever none is recorded, which stops being true, so it has to be reworded. The reuse case gets its own log text so it can be told apart from a recorded ID. These static fields are read and written here without a lock, so two defaults constructed at the same moment could still each create an ID; I leave that alone. A test should build two defaults of one format first and expect the same ID from both, expect banner and rect IDs to stay distinct, and has to account for static state left by earlier cases.

@@ -42,20 +42,27 @@
             throw new IllegalArgumentException("WFType cannot be null");
         this.adType = adType;
         this.enabled = true;
-        // A default type reuses the ID last recorded by its plain type; if none is recorded it
-        // creates one and also parks it in bannerWaterfallId or rectWaterfallId.
+        // A default type reuses the ID last recorded by its plain type. Until there is one, the
+        // first default creates an ID and parks it in bannerWaterfallId or rectWaterfallId, and
+        // later defaults reuse the parked ID instead of replacing it.
         if (adType == AdRequestType.BANNER_DEFAULT) {
-            if (bannerDefaultWaterfallId == null) {
+            if (bannerDefaultWaterfallId == null && bannerWaterfallId == null) {
                 this.waterfallId = bannerWaterfallId = new WaterfallId();
                 log("Create Banner_Default WaterfallID = " + waterfallId);
+            } else if (bannerDefaultWaterfallId == null) {
+                this.waterfallId = bannerWaterfallId;
+                log("Set Banner_Default WaterfallID (as parked BannerWaterfallID) = " + waterfallId);
             } else {
                 this.waterfallId = bannerDefaultWaterfallId;
                 log("Set Banner_Default WaterfallID = " + waterfallId);
             }
         } else if (adType == AdRequestType.RECT_DEFAULT) {
-            if (rectDefaultWaterfallId == null) {
+            if (rectDefaultWaterfallId == null && rectWaterfallId == null) {
                 this.waterfallId = rectWaterfallId = new WaterfallId();
                 log("Create LRec_Default WaterfallID = " + waterfallId);
+            } else if (rectDefaultWaterfallId == null) {
+                this.waterfallId = rectWaterfallId;
+                log("Set LRec_Default WaterfallID (as parked LRecWaterfallID) = " + waterfallId);
             } else {
                 this.waterfallId = rectDefaultWaterfallId;
                 log("Set LRec_Default WaterfallID = " + waterfallId);
